When a value contains something of an unsupported type inside an array, map or vector, ValueEncoder.encodeValue throws IllegalArgumentException only after it has already written the outer labels and any earlier elements. The encoder is left holding the front part of an entry with no terminator, and anything written afterwards runs on from that fragment. A value with an unsupported type anywhere in the part that gets encoded should be rejected before anything reaches the encoder, with the same exception and message as today. Values that encode successfully now must keep producing exactly the same output, because index entries depend on it.

The encoder streams as it walks. For an array it writes label 50, then goes element by element through encodeValue, and only after the loop writes the closing 2. For a plain map it writes 25 and the key, then encodes the field value. The rejection of an unknown type sits at the end of the type branches, so it fires only when the walk arrives at the offending value. At the top level that is harmless, since nothing has been written yet. One level down, the surrounding container has already put labels into the encoder.

Take an array holding an empty array followed by a value whose type-case ordinal is 11. Today the output is 50 for the outer array, then 50 and 2 for the empty inner one, and then IllegalArgumentException. The encoder keeps 50, 50, 2, with the outer terminator missing. A map whose field "a" has that same type gets as far as 25 and "a" before it fails. With the check in front, both cases throw the same exception with the encoder untouched. An array holding just an empty array still gives 50, 50, 2, 2.

The cause is that deciding whether a value can be encoded and writing it are the same walk. I want to separate the two: encodeValue keeps its signature, first runs a read-only pass over the value, and then hands over to a private writeValue that contains the existing branches. The three recursive calls, for array elements, the vector's array and map fields, go to writeValue. If they stayed on encodeValue, every nested container would be checked again at each level, and deep nesting would repeat the same work for no gain.

The alternative is to let the write fail and then undo it, or to write into a scratch encoder and copy the result across. Either needs the encoder to support rewinding or copying, and nothing in this code uses such an operation. It would also put the successful path at risk, and that is the path whose bytes must not move. A check that only reads leaves the writing branches exactly as they are.

The check has to follow the writer closely, or it would start refusing values that encode today. A map carrying the maximum-type marker is written without its fields being visited, so checkEncodable returns as soon as it sees that marker. For a vector, only the "value" field is encoded, so only that field is checked; an unsupported type in some other field of a vector passes now and must go on passing. If a vector has no "value" field at all, the check trips over the null before any label is written. Plain maps have all their values checked.

The message stays "unknown index value type " plus the type case, and the check visits elements and fields in the same order as the writer, so with several bad values the first one met is still the one named. I keep the throw inside writeValue, because its branches still need an answer for ordinals above 10, but its comment should say that the check normally gets there first. The header comment also has to change, since encodeValue no longer calls itself.

The cost is a second traversal of arrays and maps, including another marker comparison and vector test per map. For a scalar it is one ordinal lookup and a few integer comparisons, which I accept. The promise covers unsupported types only; it does not make every conceivable failure during writing leave the encoder clean. Other classes in the program name ValueEncoder as a type they implement or accept, and since both new methods are private and static, nothing further is asked of them. Whether any caller goes on using an encoder after the exception still has to be checked, but the half-written entry is wrong either way.

Tests should pin the rejected cases by looking at the encoder as well as the exception: an unsupported value after a good array element, inside a map field, and two levels deep, each leaving no output. Next to those I want a marker map and a vector, each with an unsupported extra field, still encoding without an exception. A nested array and a plain map should match their present output byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Writes an index value into an IndexEncoder as a flat sequence of numeric labels and payloads.
- * encodeValue branches on the ordinal of the value's type case, writes a label for that type and
- * then the payload, and calls itself for array elements, map fields and vectors. Strings, bytes,
+ * encodeValue first checks the value and everything nested in it that would be written, so an
+ * unknown type is rejected before the encoder is touched. writeValue then branches on the ordinal
+ * of the value's type case, writes a label for that type and then the payload, and calls itself
+ * for array elements, map fields and vectors. Strings, bytes,
  * arrays and plain maps end with the number 2 as a terminator. Whether bytes are written in
  * ascending or descending form depends on the encoder's order field.
  */
@@ -23,6 +25,41 @@
     }
 
     public static void encodeValue(IndexValue value, IndexEncoder encoder) {
+        // The whole value is checked before the first label is written, so an unknown type nested
+        // in an array or map cannot leave part of an entry in the encoder.
+        checkEncodable(value);
+        writeValue(value, encoder);
+    }
+
+    /**
+     * Throws if the value, or any nested value that writeValue would reach, has an unknown type.
+     */
+    private static void checkEncodable(IndexValue value) {
+        int ordinal = value.getValueTypeCase().ordinal();
+        if (ordinal == 9) {
+            for (IndexValue element : (List<IndexValue>) value.getArrayValue().getValuesList()) {
+                checkEncodable(element);
+            }
+        } else if (ordinal == 10) {
+            Map fields = value.getMapValue().getFieldsMap();
+            // A map with the maximum-type marker is written without visiting its fields.
+            if (Intrinsics.areEqual(Values.MAX_TYPE_VALUE, fields.get("__type__"))) {
+                return;
+            }
+            // Only the "value" field of a vector is written.
+            if (Values.isVectorValue(value)) {
+                checkEncodable((IndexValue) fields.get("value"));
+                return;
+            }
+            for (Object fieldValue : fields.values()) {
+                checkEncodable((IndexValue) fieldValue);
+            }
+        } else if (ordinal > 10) {
+            throw new IllegalArgumentException("unknown index value type " + value.getValueTypeCase());
+        }
+    }
+
+    private static void writeValue(IndexValue value, IndexEncoder encoder) {
         // The branches depend on the ordinal order of the type-case enum; each number below
         // selects a fixed type.
         int ordinal = value.getValueTypeCase().ordinal();
@@ -121,7 +158,7 @@
                     // empty array is just 50 followed by 2.
                     encoder.writeLong(50);
                     for (IndexValue element : (List<IndexValue>) arrayValue.getValuesList()) {
-                        encodeValue(element, encoder);
+                        writeValue(element, encoder);
                     }
                     encoder.writeLong(2L);
                     return;
@@ -145,7 +182,7 @@
                         encoder.writeLong(count);
                         encoder.writeLong(25);
                         encoder.writeString("value");
-                        encodeValue((IndexValue) mapX.get("value"), encoder);
+                        writeValue((IndexValue) mapX.get("value"), encoder);
                         return;
                     }
                     MapValue mapValue = value.getMapValue();
@@ -158,12 +195,13 @@
                         IndexValue fieldValue = (IndexValue) entry.getValue();
                         encoder.writeLong(25);
                         encoder.writeString(key);
-                        encodeValue(fieldValue, encoder);
+                        writeValue(fieldValue, encoder);
                     }
                     encoder.writeLong(2L);
                     return;
                 }
-                // Any ordinal above 10 is rejected.
+                // Any ordinal above 10 is rejected; checkEncodable normally does so before this
+                // method is entered.
                 throw new IllegalArgumentException("unknown index value type " + value.getValueTypeCase());
             }
             GeoPointValue lVal = value.getGeoPointValue();
